The tests check the handler's options and the debug switch almost only when they are turned on. Nothing checks that the media view stays visible without the native banner flag, or after the flag is switched back off. An empty custom layout array is not tested, and no test runs the handler itself with debug logging off. Util.Log is only checked while silent, never while printing. A regression in any of these default or off paths would go unnoticed. Every option and the debug switch should be tested in its off state too.

The test class drives NativeAdHandler through the MoPubNative stub. Each test queues ads with serveAd, calls ShowNativeAd through the show helper and then idles the main looper, so the request, the arrival and the impression all happen before the assertions. Most tests check what happens when something is switched on. The banner test calls SetActiveNativeBanner(true) and expects the media view to be GONE. The layout test passes a two-element array and checks index order and the short-array fallback. The log tests run with Util.isDebug set to true by the instance initializer.

What is missing is the other side of each switch. The stub reads the native_banner extra when the request is made, and getAdView hides the media view when it is set. Nothing checks that the media view is left alone when the flag is false. That is the default, and a broken default would hide media for every publisher. Nothing checks that a later false overrides an earlier true either. A handler that only ever sets the extra, and never clears it, would pass every current test.

The layout fallback has the same gap. The existing test pins down that mopub, past the end of a two-element array, keeps the default layout with R.id.title. An empty array is the extreme case of that bound: every index is past the end. A check written as an index comparison against the length handles it. A check that, for example, only tests the array for null and then indexes into it would throw for new int[0]. I want a test where an empty array leaves google and facebook both on the default layout, shown one after the other from the same queue.

Then there is the debug switch. logsUnderTagOnlyWhileDebug calls Util.Log and Util.LogError directly with isDebug false and checks that nothing reaches the "ck88" tag. It then only calls LogError with isDebug true, so Util.Log is never shown to print when it should. Since logged() uses startsWith, I must pick a message that does not share a prefix with "shown". Otherwise logged("shown") would count both lines and give 2. I use "visible" for the Log call. That keeps the existing assertion of 1 for "shown" exact and adds a separate assertion of 1 for "visible".

More importantly, no test runs the handler itself with isDebug false. The header says the handler's lines appear only while debug is on, but that is only inferred from the Util tests. A handler that logs through android.util.Log directly would still pass. The new test sets Util.isDebug to false, shows a mopub ad, clicks it and asserts two things. The ad is still shown, with title "mopub title". There is no "Native is loading...", no "Native ads impression" and no "Native ads clicked" line. It also shows an empty unit, so the request fails with no fill, and asserts there is no "Native load fail" line. That covers the error path, which probably goes through LogError. The instance initializer resets isDebug to true for the next test instance, so this test needs no cleanup.

To keep the banner assertions readable, I add a small mediaVisibility() helper next to text() and logged(). It finds R.id.media_view in the container and returns its visibility. The existing banner test switches to it without changing what it asserts: it still expects View.GONE exactly.

For the off-state banner checks I assert assertNotEquals(View.GONE, ...) rather than equality with View.VISIBLE. The tests only know that the flag produces GONE. Whatever the default layout gives the media view otherwise is the layout's business, not the flag's. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The turned-off case needs care about timing. The stub reads the flag when the request is made, and the handler preloads the next ad after showing one. So flipping the flag between two shows in one test would test whichever request happened to be in flight, not the override. To keep it deterministic, I call SetActiveNativeBanner(true) and then SetActiveNativeBanner(false) before the first show. The only request then sees the last value. Under the present handler I expect the media view not to be GONE. A handler that ignored false after a true would show GONE here and fail.

Here is how the empty array runs. SetCustomLayout(new int[0]), then show("unit8", "google", "facebook"). The first ad, google, arrives during idle() and gets index 0, which is past the end of a zero-length array, so it gets the default layout. text(R.id.title) gives "google title". The next show("unit8") displays facebook at index 1, again past the end, and gives "facebook title". If the bound check were broken, the first show would throw during idle() rather than return.

Here is the debug-off example. With isDebug false, show("unit11", "mopub") requests and displays the ad, and the impression runs because the container is the activity's content view. performClick on the first child then fires the click callback. Today, with isDebug true, impressionAndClickOfShownAdAreLogged sees one "Native ads impression" and one "Native ads clicked" for the same sequence. Under the new test with isDebug false, both counts must be 0 while the title is still "mopub title". That shows the switch silences the lines without changing what the handler does.

Each new test gets its own unit name, unit8 through unit12, because the served queues are static and outlive a single test. The header already explains that rule. Reusing a unit would let ads left over from an earlier test leak into the new one. unit12 is used only for the failing empty request, so it must have nothing queued, and it is not reused.

I considered putting the off cases inside the existing tests, for example adding a second show with the flag false to activeNativeBannerHidesMediaOfNextAd. That would tie the result to the preload timing described above and make the failure message ambiguous. Separate tests with their own units keep each state independent. For the debug switch, adding handler calls to logsUnderTagOnlyWhileDebug would mix a Util check with a handler check, so the handler case gets its own test. The Util test only gains the missing Log-prints case.

Each new test sits next to the test it complements. The empty array test goes just before customLayoutsFollowIndexOrderAndShortArrayKeepsDefaults. It takes over that test's existing @Test annotation, and a fresh one goes on the original. The two banner tests follow the banner test. The debug-off handler test goes just before logsUnderTagOnlyWhileDebug. The header comment gains one sentence saying that options are also checked in their default or off state, so a reader knows why these pairs exist.

No existing assertion is weakened. The banner test still expects GONE through the helper. The Util test keeps its 0 for "hidden" and 1 for "shown" and adds 1 for "visible". The layout, impression and failure tests stay as they are. Only new checks are added, each pinning a path that a regression could break silently today.

@@ -4,6 +4,8 @@
  * the posted request, the ad's arrival and its impression all run before the assertions. The
  * served queues are static and outlive a single test, so every test uses its own ad unit name. The
  * log assertions count lines under the tag "ck88", which appear only while Util.isDebug is true.
+ * Each option and the debug switch are also checked in their default or switched-off state, not
+ * only when they are turned on.
  */
 package com.mopub.mobileads.androidmediation;
 
@@ -62,6 +64,10 @@
 
     private long logged(String message) {
         return ShadowLog.getLogsForTag("ck88").stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    private int mediaVisibility() {
+        return container.findViewById(R.id.media_view).getVisibility();
     }
 
     @Test
@@ -115,6 +121,17 @@
     }
 
     @Test
+    public void emptyCustomLayoutArrayKeepsDefaultsForEveryNetwork() {
+        // An empty array has no layout for any index, so every network lies past its end and keeps
+        // the default layout with R.id.title, as mopub does after a short array.
+        handler.SetCustomLayout(new int[0]);
+        show("unit8", "google", "facebook");
+        assertEquals("google title", text(R.id.title));
+        show("unit8");
+        assertEquals("facebook title", text(R.id.title));
+    }
+
+    @Test
     public void customLayoutsFollowIndexOrderAndShortArrayKeepsDefaults() {
         // Two layouts serve three networks. google gets index 0, simple_list_item_1, whose root
         // has id text1. facebook gets index 1, which holds text2. mopub lies past the array's end
@@ -134,7 +151,25 @@
         // made, then getAdView sets the media view to GONE.
         handler.SetActiveNativeBanner(true);
         show("unit6", "google");
-        assertEquals(View.GONE, container.findViewById(R.id.media_view).getVisibility());
+        assertEquals(View.GONE, mediaVisibility());
+    }
+
+    @Test
+    public void nativeBannerOffByDefaultKeepsMediaOfAd() {
+        // Without any SetActiveNativeBanner call the flag is false, so getAdView leaves the media
+        // view as the layout has it.
+        show("unit9", "google");
+        assertNotEquals(View.GONE, mediaVisibility());
+    }
+
+    @Test
+    public void nativeBannerTurnedOffBeforeRequestKeepsMedia() {
+        // The flag is read when the request is made, so a later false overrides the earlier true
+        // as long as both calls come before show() starts the request.
+        handler.SetActiveNativeBanner(true);
+        handler.SetActiveNativeBanner(false);
+        show("unit10", "google");
+        assertNotEquals(View.GONE, mediaVisibility());
     }
 
     @Test
@@ -148,15 +183,33 @@
     }
 
     @Test
+    public void handlerStaysSilentWhileNotDebugButStillShowsAd() {
+        // With isDebug false the ad is still requested, shown and clickable, but none of the
+        // handler's lines reach the log. The initializer sets isDebug back for the next test.
+        Util.isDebug = false;
+        show("unit11", "mopub");
+        container.getChildAt(0).performClick();
+        assertEquals("mopub title", text(R.id.title));
+        assertEquals(0, logged("Native is loading..."));
+        assertEquals(0, logged("Native ads impression"));
+        assertEquals(0, logged("Native ads clicked"));
+        // An empty queue makes the request fail, and the failure stays silent as well.
+        assertFalse(show("unit12"));
+        assertEquals(0, logged("Native load fail"));
+    }
+
+    @Test
     public void logsUnderTagOnlyWhileDebug() {
         // Both Log and LogError stay silent while isDebug is false; it is set back to true before
-        // the call that must appear.
+        // the calls that must appear, one through each method.
         Util.isDebug = false;
         Util.Log("hidden");
         Util.LogError("hidden");
         Util.isDebug = true;
+        Util.Log("visible");
         Util.LogError("shown");
         assertEquals(0, logged("hidden"));
+        assertEquals(1, logged("visible"));
         assertEquals(1, logged("shown"));
     }
 
